The earnings page gives no sign that a reload is running. Tapping the total line to retry fires a new `getIncome` request every time, and each one can retry up to three times, so quick repeated taps stack up requests.

The withdrawal button also works mid-load. The withdrawal page then receives whatever the balance view shows at that moment, which may be an old or placeholder value.

While the summary is loading, the total line should say so, further reload taps should be ignored, and withdrawal should wait with a short message until the load finishes.

Today `earnings()` fires the `getIncome` request straight away and changes nothing on screen until its callback runs. The request has a timeout of 5000 and up to 3 retries, so an answer can take a while. On success every value view is filled. On error, only `total_commission` changes, to the reload prompt. Nothing records that a request is in flight.

`onViewClicked` sends every tap on `total_commission` straight to `earnings()`. Three quick taps mean three independent requests, each with its own retries, all writing into the same views in whatever order they return. The user sees no change between tap and answer, which invites exactly those repeated taps.

The withdrawal case has a related gap. It reads `commission.getText().toString()` and passes that text to `WithdrawalFragment` as the balance. If the first load has not answered yet, that text is whatever the view held before. Probably that is the layout's placeholder, or the previous figure if a reload is running. So the withdrawal page can open with a balance that does not match the server.

I want one piece of state for this: a `mLoading` boolean on the fragment. It is set when a request starts and cleared in both callback branches. Both problems come from not knowing whether a load is running, so one flag serves both the reload tap and the withdrawal tap.

`earnings()` itself sets the flag and writes a loading text into `total_commission`. I chose that view because the reload prompt already lives there and it is the line the user taps to retry. The text keeps the "累计结算收益：" prefix, so the line still reads as the total while it waits.

I put the "ignore while loading" check in the click handler, not at the top of `earnings()`. `initData` must always load. If the fragment's view were rebuilt while an old request was still pending, a guard inside `earnings()` would silently skip that load. With the check in the `total_commission` case, only user taps are filtered. The automatic load in `initData` behaves exactly as before, apart from showing the loading text.

In `onSuccess`, the flag is cleared first, before any `setText`. If a getter on the bean throws, the fragment does not stay stuck in the loading state with every later tap ignored. `onError` clears it before writing the reload prompt. The prompt text and the toast with `getDisplayMessage()` stay as they are.

The cache mode needs care. With `CACHE_REMOTE_DISTINCT`, the library probably delivers a cached bean first and then the remote one only if it differs. The first `onSuccess` therefore clears the flag, even though a remote answer may still follow. That is acceptable: the cached figures are real figures, so opening withdrawal with them is no worse than today. A reload tap in that window simply starts a fresh request, as it does now.

For the withdrawal case, a tap during a load shows a short toast through `showToastShort`, which the file already uses with a plain string, and does nothing else. It opens neither `WithdrawalFragment` nor `BindPayFragment`. Request code 1 and `onFragmentResult` are untouched, so a finished withdrawal still writes "remaining" into `commission` as before.

Two examples. First, the user taps the total line three times within a second. Today that sends three requests, and the line keeps its old text until one of them answers. Afterwards the first tap sets the line to "累计结算收益：加载中…" and sends one request. The next two taps hit `mLoading == true` and are ignored. Second, the user taps withdrawal right after the page opens, before `getIncome` answers. Today `WithdrawalFragment` receives the view's current text as "commission". Afterwards the toast "收益加载中，请稍后再试" appears and the page stays put. Once the answer arrives, the same tap opens withdrawal with the fresh balance.

A test should pin down three things:
- After the first load completes, the flag is off, and tapping `total_commission` triggers a request.
- While a request is pending, a second tap does not trigger another one, and the total line shows the loading text.
- A withdrawal tap during a pending load starts no fragment.

The existing earnings test opens this fragment for a user, so it can probably be extended with a delayed response. That still has to be checked.

@@ -69,6 +69,13 @@
      */
     @BindView(R.id.top)
     ConstraintLayout mClTop;
+    /**
+     * True from the moment earnings() sends a request until its callback reports success or an
+     * error. While it is set, taps on total_commission start no further request and the
+     * withdrawal page is not opened, because commission may still show an old or placeholder
+     * balance.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -119,6 +126,10 @@
 
     @SuppressLint("SetTextI18n")
     private void earnings() {
+        // Marks the load as running and says so on the total line, which is also the line the
+        // user taps to reload. Both callbacks below clear the flag again.
+        mLoading = true;
+        total_commission.setText("累计结算收益：加载中…");
         // Requests the income summary with a timeout of 5000 and up to 3 retries. The response is
         // cached under the key "me_earning", with Gson converting the disk copy.
         SHttp.get("getIncome")
@@ -131,6 +142,9 @@
                 .execute(new SimpleCallBack<EarningsBean>() {
                     @Override
                     public void onSuccess(EarningsBean bean) throws Throwable {
+                        // Cleared first, so a failing getter cannot leave the page stuck in the
+                        // loading state with reload taps ignored.
+                        mLoading = false;
                         // Fills every value view from the bean. Amounts get a currency sign, and
                         // the two counts go through String.valueOf. If a count is an int, passing
                         // it straight to setText would pick the overload that looks up a string
@@ -152,6 +166,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        mLoading = false;
                         // On failure only the total line changes, to a reload prompt, and the
                         // other views keep what they showed before. Tapping that line calls
                         // earnings() again, which is why total_commission is in the click list.
@@ -188,9 +203,20 @@
                 pop();
                 break;
             case R.id.total_commission:
-                earnings();
+                // A tap during a running load is ignored, so repeated taps send one request. The
+                // load from initData does not pass through here and always runs.
+                if (!mLoading) {
+                    earnings();
+                }
                 break;
             case R.id.withdrawal:
+                // While a load is running, commission may still hold an old or placeholder value,
+                // and that text is what WithdrawalFragment would receive, so the user is asked to
+                // wait instead.
+                if (mLoading) {
+                    showToastShort("收益加载中，请稍后再试");
+                    break;
+                }
                 // Reads a flag from the user info held by UserInfoManager. When the flag is false,
                 // BindPayFragment is started without a request code, so onFragmentResult never
                 // acts on anything it returns.
